The time picker list shows entry names and reports a tap, but it has no notion of a current choice. Once a user taps a time, nothing in the list shows which one is active. Refreshing the entries gives no way to keep the choice, and the hosting view cannot ask which time is selected or preselect one. The list should remember the chosen entry and mark its row as selected so it can be highlighted. It should keep that choice across a data refresh while the entry is still present, and let callers read or set it.

Today the adapter is a thin binder. getView inflates a row, writes timeInfo.name into the text view and attaches a click handler that forwards the entry to OnTimeSelectedListener if one is set. No field records which entry was tapped. Every row is drawn the same, so after a tap the user has no visual cue of the current choice. The hosting view would have to track the choice itself, and it could not reflect it back into the rows anyway, because getView gives it no hook.

I want the adapter to own a selected position. It fits here because the adapter is the only place that knows both the index being drawn and the moment a row is tapped. I am adding an int field that starts at a public constant of -1, meaning nothing is selected. In getView I compare the row's position with it and call setSelected on both the row's LinearLayout and the name TextView. That lets the layout highlight the row through state_selected selectors, and the adapter does not have to hard-code colours or drawables it has no resources for. The item layout probably needs such a selector to show anything, and that still has to be checked.

I considered setting a background or text colour directly in getView. That would need colour values the adapter has no business inventing. Using the framework's selected state keeps the styling in the layout where it belongs. Because getView inflates a fresh row each time, I cannot rely on a recycled row's state. The flag is set explicitly on every bind, for both true and false.

On a tap, the handler now sets the selected position to that row's index, then calls notifyDataSetChanged so the previously selected row is redrawn unselected. After that it notifies the listener as before. The anonymous listener needs the index, so I capture position into a final local, in the same way timeInfo is already captured. If the tapped row is already selected, I skip the redraw but still call the listener. That keeps today's behaviour of reporting every tap. The comment inside onClick says a tap does nothing without a listener, which is no longer true: the selection now changes even with no listener set, so I am rewriting that comment.

setTimes needs care. It empties and refills the caller's list, so a stored index could end up pointing at a different entry or past the end. Before clearing, I read the currently selected entry. After the refill, I look it up with timeList.indexOf. If it is found, the selection follows it to its new index. If not, indexOf returns -1, which matches the no-selection value. The redraw from notifyDataSetChanged then shows the right row. BOAnalysisTimeInfo probably does not override equals, so in practice this is identity matching, which is what I want for "the same entry is still there".

For callers I am adding three methods. setSelectedPosition clamps anything outside 0 to getCount() minus one to the no-selection value and redraws only when the value changes. getSelectedPosition returns the raw index. getSelectedTime returns the entry or null. getSelectedTime checks bounds through getCount, which already handles a null list, so it cannot throw even if the hosting view has changed the shared list directly without going through setTimes. The host builds the adapter around its own mData and sets the listener. Both of those still work unchanged, because the constructor and setOnTimeSelectedListener keep their signatures and behaviour.

Here is an example. With entries A, B, C and a tap on B, the current code only calls onSelected(B). Every row looks the same afterwards, and asking the adapter for the choice is impossible. With the new code, the selected position becomes 1, the rows are redrawn, row 1 has setSelected(true) on its layout and text, rows 0 and 2 have false, and onSelected(B) still fires. If setTimes is then called with C, B, the selection follows B to index 1. If it is called with A, C, B is gone, the selection drops to -1 and getSelectedTime returns null.

A second example is preselection. setSelectedPosition(2) on a three-entry list marks C. setSelectedPosition(5) on the same list clears the selection instead of storing an index that getView would never match and getSelectedTime would have to reject. setSelectedPosition(-1) explicitly clears it.

Some edge cases remain. If the caller passes the adapter's own list into setTimes, the clear empties it before addAll runs. That is existing behaviour and outside this feature, and the selection simply ends up cleared. A null list from the constructor still throws in setTimes exactly as the comment says. setSelectedPosition on a null list clamps to -1 because getCount returns 0.

The file header comment describes the adapter as a name binder and tap reporter. I am extending it to mention the remembered selection and how it survives setTimes. The short class Javadoc gets a matching note, so neither comment understates what the class does.

A test should pin down several things. A tap sets getSelectedPosition and still calls the listener once per tap, including repeated taps on the same row. getView marks exactly one row selected. setTimes keeps the selection when the entry survives and moves it to the entry's new index, and clears it when the entry is removed. Out-of-range values passed to setSelectedPosition give -1 and a null getSelectedTime.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of BOAnalysisTimeInfo entries to rows that show each entry's name, and reports a
- * tapped entry through OnTimeSelectedListener. The adapter keeps the list object it is given, and
- * setTimes refills that same object, so the caller's list and the rows stay in step.
+ * tapped entry through OnTimeSelectedListener. The adapter also remembers which entry is selected,
+ * marks that row (and its name) as selected so the layout can highlight it, and keeps the choice
+ * across setTimes while the entry is still present. The adapter keeps the list object it is given,
+ * and setTimes refills that same object, so the caller's list and the rows stay in step.
  */
 package com.lantatia.emulian.adapter;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * BO时间选择适配器
+ * BO时间选择适配器（记录并高亮选中项）
  */
 public class BOAnalysisTimeAdapter extends BaseAdapter {
     /**
@@ -34,6 +36,12 @@
     private Context context;
     private OnTimeSelectedListener listener;
 
+    /**
+     * 未选中时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public BOAnalysisTimeAdapter(Context context, List<BOAnalysisTimeInfo> list) {
         this.context = context;
         this.timeList = list;
@@ -46,8 +54,12 @@
     public void setTimes(List<BOAnalysisTimeInfo> list) {
         // Empties and refills the list passed to the constructor rather than replacing it, so a
         // null list from the constructor throws here; notifyDataSetChanged then redraws every row.
+        // The selected entry is looked up again in the new contents; if it is gone, the selection
+        // is cleared.
+        BOAnalysisTimeInfo selected = getSelectedTime();
         this.timeList.clear();
         this.timeList.addAll(list);
+        selectedPosition = selected == null ? NO_SELECTION : timeList.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -57,6 +69,37 @@
      */
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置选中项
+     * @param position 选中位置，传入-1或越界值则清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 获取选中位置
+     * @return 选中位置，未选中时为NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     * @return 选中的时间，未选中时为null
+     */
+    public BOAnalysisTimeInfo getSelectedTime() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return timeList.get(selectedPosition);
     }
 
 
@@ -85,13 +128,22 @@
         TextView timeTv = (TextView) view.findViewById(R.id.bo_analysis_time_item_name_tv);
 
         final BOAnalysisTimeInfo timeInfo = timeList.get(position);
+        final int itemPosition = position;
+        boolean isSelected = position == selectedPosition;
         timeTv.setText(timeInfo.name);
+        timeLayout.setSelected(isSelected);
+        timeTv.setSelected(isSelected);
 
         timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the rows are drawn still
-                // receives taps; with none set, a tap does nothing.
+                // A tap marks this row as the selected one and redraws the rows so the previous
+                // row loses its highlight. The listener is read at tap time, so one set after the
+                // rows are drawn still receives taps; with none set, only the selection changes.
+                if (selectedPosition != itemPosition) {
+                    selectedPosition = itemPosition;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onSelected(timeInfo);
                 }
